The audience connection dialog does not cope with its host activity being rotated, stopped or recreated. If the activity is recreated while the dialog is open, the framework cannot rebuild the dialog and the restore fails. In landscape the dialog stretches over the full screen width. A live event that should close the dialog is lost if it arrives after the host has saved its state.

The dialog, and the settings dialog opened from it, should come back after recreation. In landscape the dialog should be no wider than in portrait, including when the host handles rotation itself. A late closing event should take effect when the host returns. Opening the dialog with a context must keep working.

The class declares one constructor, and it takes a `Context`. That is convenient for the code that opens the dialog, but it conflicts with how fragments are restored. When an activity is recreated after a rotation, a font size change or process death, `FragmentManager` reads the saved class name and calls a public constructor without arguments. This class has none, so the default fragment factory throws `Fragment.InstantiationException` while the activity is starting. An open dialog therefore makes the whole restore fail.

The click handler for the live room creates the dialog as `AudienceConDialogFragment(hostActivity)` and then calls `show` with a tag. That call has to keep compiling and behaving as it does. I therefore keep a constructor with a `Context` parameter and make it a secondary one that delegates to a new primary constructor without arguments. The usual alternative, a factory method that takes no context, would force every caller to change and gain nothing here.

`ctx` is also a public property, and the class uses it when it builds views, for example in `CommonNavigator(ctx)`. I keep it as a non-null `Context`, but it becomes a getter. It returns the context handed to the constructor if there is one, and `requireActivity()` otherwise. A dialog opened by a caller thus sees exactly the context it sees today, while a restored one uses the new activity. The code that reads `ctx` needs no change, because everything that builds views runs while the fragment is attached.

There is one difference for outside readers. On a restored instance, reading `ctx` before the fragment is attached throws `IllegalStateException`. Such an instance cannot exist today, so no present use can run into this.

I considered replacing every use of `ctx` with the fragment's own `requireContext()`. That would work after a restore too, but it would ignore the context that callers pass on purpose. The fallback is smaller and leaves the normal path alone.

Making this class restorable exposes the next failure. The settings dialog is constructed with a `Context` as well, and it is probably shown through `childFragmentManager`. If it is open when the host is recreated, its class name is in the saved child state, and the default factory would probably fail on it in the same way. The settings dialog lives in its own file, so I solve this from the parent with a `FragmentFactory` on the child manager. The factory builds the settings dialog with `ctx` and hands every other class name to the factory that was in force before, so the page fragment is still created as usual.

The timing of that factory matters. A fragment restores its children inside `super.onCreate`, so the factory has to be in place before that call. The fragment is already attached at that point, which means that both `childFragmentManager` and the `requireActivity()` fallback are usable. Setting the factory in `onViewCreated` would be too late.

The second weakness is the window. `onViewCreated` sets the width to `MATCH_PARENT` whatever the orientation is. Take a phone of 360 by 800 dp at density 3. In portrait the dialog is 1080 pixels wide, which is right for a bottom sheet. In landscape the same line gives roughly 2400 pixels, a very wide strip. With the new rule portrait still passes `MATCH_PARENT`, and landscape passes `ctx.dip(360)`, which is 1080 pixels. `Gravity.BOTTOM` has no horizontal component, so the narrower window is centred along the bottom edge.

I take the landscape width from `smallestScreenWidthDp` rather than from a fixed number of dp. It is the available width on the shorter side, so the dialog keeps its portrait proportions on phones and tablets alike. A side panel at the right edge would be another option for landscape, but the layout is made for a window that wraps its height at the bottom. Height, dim amount, transparent background and gravity keep the values that they have now.

An activity may also declare that it handles orientation changes itself. Then nothing is recreated, `onViewCreated` does not run again, and a width chosen once would go stale. For this reason the window setup moves into a function of its own that takes a `Configuration`. `onViewCreated` calls it with the current configuration, and `onConfigurationChanged` calls it with the new one. Applying the other window values a second time is harmless, and each call is still skipped when `dialog` is null.

The third gap is `openSuccessEvent`. The dialog registers with `EventBus` when its view is created, so an event can still reach it while the host is stopped. By then the fragment state is saved, and `dismiss()` throws `IllegalStateException`. `EventBus` in its default configuration catches and logs exceptions from subscribers, so the user comes back to a dialog that should be gone. As an example, suppose the event is posted while the app is in the background. Under the present lines the dialog is still open on return. Under the new lines `isStateSaved` is true, `dismissOnStart` is set, and the next `onStart` dismisses the dialog. While the host is in the foreground, the event dismisses the dialog at once, as it does now.

I prefer postponing to `dismissAllowingStateLoss()`. That method would also avoid the exception, but it changes fragments behind a state that is already saved, whereas `onStart` runs when transactions are allowed again. Neither approach covers the case in which the process dies after such an event. The saved state then still contains the dialog, and it comes back open. I accept that, because the flag cannot be written into state that has already been saved.

One point still has to be checked on a device, namely how the page adapter behaves after a restore. It is given a fresh page fragment each time, while `childFragmentManager` already holds the restored one. If `ViewPageAdapter` extends one of the standard fragment pager adapters, as its constructor argument suggests, it probably reuses the restored page and leaves the fresh one unused. The content height on low landscape screens is also worth a look, although the window wraps its height there today as well.

A test should open the dialog with an activity, recreate that activity, and check that the dialog is present and that its `ctx` is the new activity. The same test with the settings dialog open covers the child factory. A third case should post the event while the host is stopped and expect the dialog to be gone after it starts again. For the width, it is enough to check that a portrait configuration gives `MATCH_PARENT` and that a landscape configuration with a smallest width of 360 dp gives 360 dp in pixels.

@@ -4,16 +4,25 @@
  * dims the window, registers with EventBus, creates an empty page adapter and then calls
  * setListener. setListener fills that adapter and binds the pager and indicator to it, so the
  * adapter must exist before it runs. The navigator's count, titles and indicator are all read from
- * mAdapter on demand. Any LiveConstants event posted on EventBus dismisses the dialog.
+ * mAdapter on demand. Any LiveConstants event posted on EventBus dismisses the dialog, at once or,
+ * when the host has already saved its state, as soon as the host starts again.
+ *
+ * The dialog outlives its host activity. FragmentManager can rebuild it through the constructor
+ * without arguments, ctx then falls back to the new activity, and the child fragment factory set in
+ * onCreate rebuilds an open settings dialog. In landscape the window is only as wide as the shorter
+ * side of the screen, and a rotation that the host handles itself sizes the window again.
  */
 package com.dl.show.ui.live.audiencecon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import app.util.ResourceUtil
 import app.common.dialog.*
@@ -40,7 +49,23 @@
 /**
  * 观众连线
  */
-class AudienceConDialogFragment(val ctx : Context) : BaseDialogFragment() {
+class AudienceConDialogFragment() : BaseDialogFragment() {
+
+    // The context handed over by the code that opens the dialog. It stays null in an instance that
+    // FragmentManager has rebuilt from saved state.
+    private var hostContext: Context? = null
+
+    // Views and child dialogs are built with this context. A rebuilt instance uses the activity it
+    // is attached to, so there it can only be read while the fragment is attached.
+    val ctx: Context
+        get() = hostContext ?: requireActivity()
+
+    /**
+     * 打开弹窗时使用；无参构造函数留给系统恢复弹窗
+     */
+    constructor(ctx: Context) : this() {
+        hostContext = ctx
+    }
 
     override fun getPageName(): String {
         return AudienceConDialogFragment::class.java.name
@@ -49,6 +74,15 @@
     private lateinit var binding : DialogFragmentAudienceConBinding
     //页卡
     private lateinit var mAdapter: ViewPageAdapter
+    // True when a closing event came too late for dismiss() and still has to be carried out.
+    private var dismissOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory that can build them has to be
+        // in place before it runs.
+        installChildFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +95,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has started again, so fragment transactions are allowed and a dismissal that
+        // openSuccessEvent had to postpone can be carried out.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -76,40 +120,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // with(DialogWindowUtils) brings its Dialog extension calls into scope. The window fills
-        // the screen width, wraps its content height, dims what lies behind it to 0.2 and sits at
-        // the bottom; each call is skipped if dialog is null.
+        setUpWindow(ctx.resources.configuration)
+        EventBus.getDefault().register(this)
+
+        // The adapter starts with empty title and fragment lists that initSquareFragment fills, so
+        // it has to be created before setListener runs.
+        mAdapter = ViewPageAdapter(childFragmentManager, ArrayList(),ArrayList())
+
+        setListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself. Otherwise the dialog is rebuilt and
+        // onViewCreated sizes the window.
+        setUpWindow(newConfig)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun openSuccessEvent(event: LiveConstants) {
+        // dismiss() throws once the host has saved its state, so a late event is kept for onStart.
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun setListener() {
+
+        initSquareFragment()
+
+        ViewUtil.throttleClicks(binding.connectionSettingsImage) {
+            // Showing the settings dialog with childFragmentManager places it under this dialog
+            // fragment.
+            ConnectionSettingsDialogFragment(ctx).show(childFragmentManager,"ConnectionSettingsDialogFragment")
+        }
+
+    }
+
+    /**
+     * 设置窗口的大小、背景和位置
+     */
+    private fun setUpWindow(config: Configuration) {
+        val windowWidth = getWindowWidth(config)
+        // with(DialogWindowUtils) brings its Dialog extension calls into scope. The window wraps
+        // its content height, dims what lies behind it to 0.2 and sits at the bottom; each call is
+        // skipped if dialog is null.
         with(DialogWindowUtils) {
-            dialog?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog?.setWidth(windowWidth)
             dialog?.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog?.setDimAmount(0.2f)
             dialog?.makeBackgroundTransparent()
             dialog?.setGravity(Gravity.BOTTOM)
         }
-        EventBus.getDefault().register(this)
-
-        // The adapter starts with empty title and fragment lists that initSquareFragment fills, so
-        // it has to be created before setListener runs.
-        mAdapter = ViewPageAdapter(childFragmentManager, ArrayList(),ArrayList())
-
-        setListener()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun openSuccessEvent(event: LiveConstants) {
-        dismiss()
-    }
-
-    override fun setListener() {
-
-        initSquareFragment()
-
-        ViewUtil.throttleClicks(binding.connectionSettingsImage) {
-            // Showing the settings dialog with childFragmentManager places it under this dialog
-            // fragment.
-            ConnectionSettingsDialogFragment(ctx).show(childFragmentManager,"ConnectionSettingsDialogFragment")
-        }
-
+    }
+
+    /**
+     * 竖屏时铺满屏幕宽度，横屏时只取屏幕短边的宽度
+     */
+    private fun getWindowWidth(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ctx.dip(config.smallestScreenWidthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     /**
@@ -164,6 +239,25 @@
             binding.viewPager.setCurrentItem(index, false)
         }
         return simplePagerTitleView
+    }
+
+    /**
+     * 设置子Fragment的创建工厂，用于恢复已打开的连线设置弹窗
+     */
+    private fun installChildFragmentFactory() {
+        // Every class other than the settings dialog still goes to the factory used so far.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                // The settings dialog is constructed with a context, which the default factory
+                // cannot supply.
+                return if (className == ConnectionSettingsDialogFragment::class.java.name) {
+                    ConnectionSettingsDialogFragment(ctx)
+                } else {
+                    defaultFactory.instantiate(classLoader, className)
+                }
+            }
+        }
     }
 
     /**
